The plugin decides what the server supports by searching the version text for fixed strings. Only servers whose version mentions 1.16, 1.17 or 1.18 get the gradient prefix, so 1.19 and newer servers, which support hex colours just as well, fall back to the plain prefix. The off-hand and recipe checks use the same fragile matching. I want the running Minecraft version read once as a number and used for all three decisions, so newer releases work without code changes. The old text checks should stay as a fallback, with a console notice when the version cannot be read.

Today `onEnable` makes three version-dependent decisions, and each one is a substring test on `Bukkit.getVersion()`. The prefix choice computes `highOrGreater` as `contains("1.16") || contains("1.17") || contains("1.18")`. The off-hand flag is `!Bukkit.getVersion().contains("1.8")`. `customRecipe` picks `OldRecipe` when the text contains "1.8" or "1.9". None of these compares a number. They only recognise the exact spellings somebody typed in at the time.

The prefix test is where this actually goes wrong. Take a server that reports a Bukkit version of "1.19.2-R0.1-SNAPSHOT" and a server version text ending in "(MC: 1.19.2)". None of the three strings appears in that text, so `highOrGreater` is false and the console prefix is built from `npx`, the `&8[&e&lGappleOptions&8]&r` form, instead of the gradient. A 1.20 or 1.21 server gets the same result. The gradient exists because 1.16 introduced hex colours, and every later release keeps them, so "1.16, 1.17 or 1.18" really means "1.16 or newer". The current code cannot express that.

The off-hand and recipe checks happen to give the right answer for the versions people run now. They are still the same kind of guess, and they depend on version strings never containing those fragments by accident. If all three decisions come from one parsed number, they are consistent and I can read each one as a plain comparison.

I considered just extending the list with "1.19", "1.20" and "1.21". The list would grow with every release, and each new fragment adds another chance of matching something unrelated in a build string. A numeric minor version answers "1.16 or newer" directly, so the condition never needs touching again.

For the source I prefer `Bukkit.getBukkitVersion()`. Its format is regular: the game version, a dash, then an API suffix, as in "1.16.5-R0.1-SNAPSHOT". I strip everything from the first dash, split on dots, insist that the first part is "1", and parse the second part as an integer. If that fails, I look in `Bukkit.getVersion()` for the "(MC: " marker and parse what lies between it and the closing parenthesis with the same routine. The marker is five characters long, so the slice starts at `start + 5`. If both attempts fail, the result is -1, which means unknown.

The parsing lives in a small static method that takes a string and returns an int. It never throws. It returns -1 for null, for text without a second dotted part, for a major part other than "1", and for a non-numeric second part, since the `NumberFormatException` is caught. Because the dash is stripped first, the parsed number can never be negative, so -1 is a safe sentinel. A separate instance method does the detection and the fallback to the "(MC: " form.

The result goes into a private static `serverMinorVersion`, initialised to -1. A public static getter exposes it, along with `isServerVersionAtLeast(int)`, which is false whenever the version is unknown. Keeping the field private means nothing outside can overwrite it. Making it static matches how `offHandAvailable` is already published, so listeners can ask the same question without going through the instance.

Detection has to happen first in `onEnable`, before the prefix is built, since the prefix is the first consumer. It only calls Bukkit, so running it before anything else is set up has no ordering risk.

Each decision keeps its old substring test as the fallback when the version is unknown. That way a server with an unusual version string behaves exactly as it does today instead of being pushed into some new default. With a known version:
- the prefix uses the gradient from 16 upward;
- `offHandAvailable` becomes `isServerVersionAtLeast(9)`;
- `customRecipe` chooses `OldRecipe` when the version is not at least 10, which covers 1.8 and 1.9 as the comment says.

One small difference: a hypothetical 1.7 server would now get the old recipe method where the substring test sent it to the new one. The old method is the one built for older servers anyway, and the plugin probably does not run there regardless.

I keep the timing of `offHandAvailable` unchanged. It is still forced to false before setup and assigned only after metrics. The existing comments describe that ordering, and the consume listeners read `GappleOptions.offHandAvailable` as a `Boolean`, so only the expression on the right-hand side changes. I extend the comments around the prefix, the off-hand assignment and the recipe branch so they describe the numeric check and the fallback, because the old prefix comment ("Any other version gets the plain colour-code prefix") would otherwise become false.

When detection fails, I print one console line right after the startup banner, using the existing `prefix` and colour style. It says the version could not be detected and that the older text checks are in use. This is the only new output, and it appears only in the fallback case. A normal start prints exactly the same lines as before, apart from the gradient prefix now appearing on 1.19 and newer.

Two worked cases. On 1.8.8, `getBukkitVersion` gives "1.8.8-R0.1-SNAPSHOT":
- Parsing yields 8, so `highOrGreater` is false and the plain prefix is used, as before.
- `offHandAvailable` is false because 8 is below 9, as before.
- The recipe uses `OldRecipe` because 8 is below 10, as before.
On a 1.20.4 server the result is 20:
- The prefix becomes the gradient, where today it is plain.
- `offHandAvailable` is true, as it is today.
- The recipe takes `NewRecipe`, as it does today.
Whether IridiumColorAPI itself renders the gradient on those newer versions probably depends on its own version handling, which I still need to check. Our side at least asks for it now.

A test should pin the pure parser first:
- "1.16.5-R0.1-SNAPSHOT" gives 16;
- "1.8.8" gives 8;
- "1.20" gives 20;
- "1" gives -1;
- "2.0" gives -1;
- "abc.def" gives -1;
- null gives -1.
It should also check that the "(MC: 1.19.2)" fallback yields 19 when the Bukkit version string is unparseable, and that `isServerVersionAtLeast` returns false for every argument while the stored value is -1.

@@ -51,13 +51,32 @@
 
     public static Boolean offHandAvailable;
 
+    // Minor part of the running Minecraft version (16 for 1.16.5, 20 for 1.20.1), or -1 when it
+    // could not be read. Filled in at the very start of onEnable.
+    private static int serverMinorVersion = -1;
+
+    // Get the detected minor version, -1 if unknown
+    public static int getServerMinorVersion() {
+        return serverMinorVersion;
+    }
+
+    // True when the server runs 1.<minor> or newer. Always false while the version is unknown.
+    public static boolean isServerVersionAtLeast(int minor) {
+        return serverMinorVersion >= 0 && serverMinorVersion >= minor;
+    }
+
 
     @Override
     public void onEnable() {
-        // Plain substring match on the server version text: only servers whose version contains
-        // 1.16, 1.17 or 1.18 get the gradient prefix. Any other version gets the plain colour-code
-        // prefix.
-        boolean highOrGreater = Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17") || Bukkit.getVersion().contains("1.18");
+        // Read the running Minecraft version once, before anything that depends on it.
+        serverMinorVersion = detectServerMinorVersion();
+
+        // Servers on 1.16 or newer support hex colours and get the gradient prefix, older ones the
+        // plain colour-code prefix. When the version could not be read, fall back to the plain
+        // substring match on the server version text, which only recognises 1.16, 1.17 and 1.18.
+        boolean highOrGreater = serverMinorVersion >= 0
+                ? isServerVersionAtLeast(16)
+                : Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17") || Bukkit.getVersion().contains("1.18");
 
         // Prefix
         String npx = "&8[&e&lGappleOptions&8]&r";
@@ -70,6 +89,10 @@
         Bukkit.getConsoleSender().sendMessage(" ");
         Bukkit.getConsoleSender().sendMessage(prefix + " §7" + this.getDescription().getVersion() + "§f, a §afree §fresource by §7Examplesoft §f- §7Thanks for using!");
         Bukkit.getConsoleSender().sendMessage(" ");
+
+        // Let the console know when the version-dependent features run on the fallback checks.
+        if (serverMinorVersion < 0)
+            Bukkit.getConsoleSender().sendMessage(prefix + " §eCould not detect the server version, using the older version text checks.");
 
         // The flag is forced to false before any setup step runs. Code reading it during setup
         // sees false until the assignment after metrics.
@@ -97,8 +120,11 @@
         startMetricsService();
 
         // Assigned only after every setup step, so the true value is visible only after onEnable
-        // reaches this point.
-        offHandAvailable = !Bukkit.getVersion().contains("1.8");
+        // reaches this point. The off hand exists from 1.9 on; with an unknown version the old
+        // check on the version text is used instead.
+        offHandAvailable = serverMinorVersion >= 0
+                ? isServerVersionAtLeast(9)
+                : !Bukkit.getVersion().contains("1.8");
 
         // Created last. Until this runs, taskHandler is null, and the reset command dereferences
         // it.
@@ -138,11 +164,56 @@
 
     // Function that registers custom crafting recipe for Gapples
     private void customRecipe() {
-        // 1.8 and 1.9 servers use the old recipe method, newer ones the new method.
-        if (Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.9"))
+        // 1.8 and 1.9 servers use the old recipe method, newer ones the new method. With an unknown
+        // version the version text is checked for 1.8 or 1.9 instead.
+        boolean oldRecipe = serverMinorVersion >= 0
+                ? !isServerVersionAtLeast(10)
+                : Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.9");
+
+        if (oldRecipe)
             OldRecipe.addRecipe(this);
         else
             NewRecipe.addNewRecipe(this);
+    }
+
+    // Function that works out the minor version of the running server, e.g. 16 for 1.16.5. Tries
+    // the Bukkit version first (like "1.16.5-R0.1-SNAPSHOT"), then the "(MC: 1.16.5)" part of the
+    // server version text. Returns -1 when neither can be read.
+    private int detectServerMinorVersion() {
+        int minor = parseMinorVersion(Bukkit.getBukkitVersion());
+        if (minor >= 0)
+            return minor;
+
+        String version = Bukkit.getVersion();
+        int start = version.indexOf("(MC: ");
+        if (start >= 0) {
+            int end = version.indexOf(')', start);
+            if (end > start)
+                return parseMinorVersion(version.substring(start + 5, end));
+        }
+        return -1;
+    }
+
+    // Function that reads the number after the first dot of a "1.x" or "1.x.y" version, ignoring
+    // anything from the first dash on. Returns -1 for text that is not "1." followed by a number.
+    private static int parseMinorVersion(String version) {
+        if (version == null)
+            return -1;
+
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0)
+            trimmed = trimmed.substring(0, dash);
+
+        String[] parts = trimmed.split("\\.");
+        if (parts.length < 2 || !parts[0].equals("1"))
+            return -1;
+
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Function that registers the commands
